The sword rain skill only ever drops one sword. After the single impact the owner is removed and the cast is over. That makes the name misleading and leaves no way to build a stronger version of the skill. Callers should be able to ask for several swords in one cast. Each sword should pick its own landing point, wait before falling, and hit like the one sword does now. The skill should end only after the last impact. Existing callers that set nothing new must behave exactly as they do today.

Today the action runs three phases. Phase 1 waits 0.3 seconds after the sword is spawned. Phase 2 lifts the sword at 1000 units per second until its offsetY passes ScreenSize.height + 400. At that point it sets the sprite to additive, picks a landing point and moves the sword's x there. Phase 3 waits 0.5 seconds and then drops the sword at 1500 units per second. Once offsetY falls below targetY, it calls owner.remove(), spawns the blue hit sprite, re-centres hitArea and dispatches a type 4 message to every target inside the box. The defender list also sends one to the slot 1 card. Then it plays the impact sound and posts event 1021. Nothing in the action can come back from that impact, so one cast is one sword.

What I want is a public count that callers can set next to spawnX, spawnY, targets and ownerId, which they already assign directly after obtaining the action from the pool. It defaults to 1, so the current factory keeps producing a single sword without any change. A private counter records how many swords have landed in the current cast. phase 3 uses the two to decide whether this impact is the last one.

The key decision is what the sword does between impacts. The code already offers one route: set phase back to 2 and let the existing climb run again. I do not want that. The climb starts from just below targetY and has to travel up past ScreenSize.height + 400 at 1000 units per second. On any normal screen that is more than a second per sword, plus the 0.5 second wait. It is also a slow, visible rise of an additive sprite, and it reads as a sword bouncing back up rather than new swords arriving. Repeated swords should follow one another quickly.

So after a non-final impact, I put the sword straight back at ScreenSize.height + 400, which is the height phase 3 normally starts its fall from. I choose a fresh landing point, set offsetX to the new targetX and reset phaseTimer to zero. Phase stays at 3. The existing 0.5 second check in phase 3 then delays the next fall exactly as it delays the first. No new timing constant is needed, and every sword gets the same wind-up.

Choosing the landing point again means the selection logic in phase 2 has to be reachable from two places. It should not be copied. I move it into a private method that writes targetX and targetY. The method keeps the same order of checks. It tries GameUtil.pickTarget first. If that returns null or an entity with index -1, the defender list falls back to the live slot 1 card and any other list to a random x between homeX + 100 and fieldMaxX. The random y is randomIntRange(50, 269) + 130. Phase 2 now calls this method and still sets only offsetX afterwards, so its comment about y staying above the screen stays true. The comments that explained the fallback move into the method with it.

The ordering around owner.remove() needs care. Today the owner is removed first, and only then are the hit sprite and the messages created. The messages still carry owner as their sender. For the single-sword case I keep that exact order. I compute whether this is the last sword as strikesDone + 1 >= swordCount, and only in that case remove the owner before the hit code runs. For earlier swords the owner stays alive, because removing it would almost certainly reset the action and release the sword through reset(). The rest of the impact code stays inline and unchanged: the sprite, MoveState, ArmorComponent, hitArea, the target loop, the stun for enemies, the slot 1 check and both the sound and the 1021 post. Every sword therefore produces the same hit as today's one sword. After the post I increment strikesDone and, if this was not the last sword, set up the next drop.

Walking through the default: swordCount is 1 and strikesDone starts at 0. On impact, last is 0 + 1 >= 1, which is true. The owner is removed first, the hit is dealt, strikesDone becomes 1, and the repositioning block is skipped. That is the same sequence as today. The only difference is a counter increment on an action that is about to be removed.

With swordCount set to 3, the first impact gives 0 + 1 >= 3, false. The owner survives, the hit is dealt, strikesDone becomes 1, and the sword jumps back above the screen over a newly picked point with phaseTimer at 0. The second impact gives 1 + 1 >= 3, false again, with the same reset. The third gives 2 + 1 >= 3, true, so the owner is removed before that final hit.

Values below 1 also need handling. With swordCount 0, or a negative value, the comparison 1 >= 0 is still true on the first impact. Such a value therefore behaves like 1 rather than looping forever or never removing the owner. I state that in the field's comment so nobody needs a separate guard.

Pooling is the other thing that must change. SwordRain instances come from obtain(SwordRain.class), and the factory only assigns the fields it knows about. If one caller sets swordCount to 3 and the instance goes back to the pool, the next plain createSwordRain would silently inherit three swords. reset() already runs super.reset() and releases the sword. I have it also restore swordCount to 1 and strikesDone to 0. The constructor sets swordCount to 1 for fresh instances. start() also clears strikesDone next to phaseTimer, so a cast that begins without a reset in between still counts from zero. This relies on the pool probably calling reset() when an action is freed, which still has to be checked. The start() clear covers the counter either way.

Re-picking a target between swords has some edge cases. A target hit by an earlier sword may be dead by the time the next one picks. pickTarget together with the existing index == -1 check already sends that case to the same fallbacks as the first sword, so the new path needs nothing extra. The hitArea rectangle is reused and re-centred on every impact. It keeps its 600 by 440 size, and the comment with the (500, 200) example stays accurate because the centre calculation is unchanged. The sword stays additive, since phase 2 set that once and nothing clears it.

The header comment of the class currently says that passing below the landing height removes the owner, and that phase and phaseTimer carry the state. With this feature that is no longer the whole story. I rewrite it to say that with more than one sword the same sprite returns above the screen after each impact and falls again after another 0.5 seconds, and that only the last impact removes the owner. I also name strikesDone as part of the carried state.

A test should pin down the following. With swordCount 1, the owner is removed and exactly one hit message per target in the box is sent on the first impact. With swordCount 3, the owner survives the first two impacts. After each of them, the sword's offsetY equals ScreenSize.height + 400 and its offsetX equals the new targetX. No fall happens until phaseTimer passes 0.5, and the owner is removed on the third impact. A pooled instance used with 3 and then reset must come back with swordCount 1. A count of 0 must end after a single impact.

@@ -2,9 +2,12 @@
  * Drives a three-phase falling-sword attack. A sword sprite is spawned with a sound, waits 0.3
  * seconds, and flies up at 1000 units per second until it is 400 above the screen top. It then
  * chooses a landing point, waits 0.5 seconds and falls at 1500 units per second. When it passes
- * below the landing height it removes its owner, spawns a hit sprite and sends a hit message to
- * every target inside a 600 by 440 box around the impact. phase and phaseTimer carry the state
- * between ticks, and start must run first because it creates the sword that later phases move.
+ * below the landing height it spawns a hit sprite and sends a hit message to every target inside
+ * a 600 by 440 box around the impact. With swordCount above 1 the same sword is put back 400
+ * above the screen top over a freshly chosen landing point and falls again after another 0.5
+ * seconds; only the last impact removes the owner. phase, phaseTimer and strikesDone carry the
+ * state between ticks, and start must run first because it creates the sword that later phases
+ * move.
  */
 package game.battle.skill;
 
@@ -47,15 +50,22 @@
    private float targetY;
    public static final int TYPE_ID = IdGenerator.generate();
    private float phaseTimer;
+   /**
+    * How many swords fall in one cast. Defaults to 1; values below 1 act as 1.
+    */
+   public int swordCount;
+   private int strikesDone;
 
    public SwordRain() {
       this.hitArea = new Rectangle(0.0F, 0.0F, 600.0F, 440.0F);
       this.actionId = TYPE_ID;
+      this.swordCount = 1;
    }
 
    @Override
    protected void start(Stage2 stage, DepthSortSystem Zsystem, Entity owner, float delta) {
       this.phaseTimer = 0.0F;
+      this.strikesDone = 0;
       // start also removes any sword left from a previous run before spawning a new one.
       this.phase = 1;
       this.releaseSword();
@@ -86,26 +96,7 @@
             this.phaseTimer = 0.0F;
             this.phase = 3;
             Components.sMapper.get(this.swordEntity).additive = true;
-            Entity pickedTarget = GameUtil.pickTarget(this.targets);
-            if (pickedTarget == null || pickedTarget.index == -1) {
-               // With no live pick, the defender list falls back to the card in slot 1 if it is
-               // alive; any other list drops the sword at a random x between homeX + 100 and
-               // fieldMaxX.
-               if (this.targets == GameBindings.defenderLayer && GameState.cardSlot1 != null && GameState.cardSlot1.index != -1) {
-                  OffsetComponent t2 = (OffsetComponent)Components.rMapper.get(GameState.cardSlot1);
-                  this.targetX = t2.offsetX;
-                  this.targetY = t2.offsetY + 130.0F;
-               } else {
-                  this.targetX = RandomUtil.randomFloatRange(GameConfig2.homeX + 100.0F, GameConfig2.fieldMaxX);
-                  // The random height is randomIntRange(50, 269) plus the same 130 offset used for
-                  // picked targets.
-                  this.targetY = (float)(RandomUtil.randomIntRange(50, 269) + 130);
-               }
-            } else {
-               OffsetComponent t2 = (OffsetComponent)Components.rMapper.get(pickedTarget);
-               this.targetX = t2.offsetX;
-               this.targetY = t2.offsetY + 130.0F;
-            }
+            this.chooseLandingPoint();
 
             // Only x is set here; y stays above the screen so phase 3 can fall from there.
             rOff2.offsetX = this.targetX;
@@ -116,7 +107,13 @@
             OffsetComponent rOff = (OffsetComponent)Components.rMapper.get(this.swordEntity);
             rOff.offsetY -= 1500.0F * delta;
             if (rOff.offsetY < this.targetY) {
-               owner.remove();
+               // Only the last sword ends the skill; the owner still goes before the hit is sent,
+               // as it does for a single sword.
+               boolean last = this.strikesDone + 1 >= this.swordCount;
+               if (last) {
+                  owner.remove();
+               }
+
                hx = rOff.offsetX;
                // The hit box centre sits 100 below the sword tip: an impact at (500, 200) centres
                // it at (500, 100), covering x 200 to 800 and y -120 to 320.
@@ -165,6 +162,15 @@
 
                (ServiceLocator.instance().getInstance(SoundPlayer2.class)).playSfx("sfx_drop_sword_hit.mp3");
                (ServiceLocator.instance().getInstance(EventBus.class)).post(1021, (Object)null);
+               ++this.strikesDone;
+               if (!last) {
+                  // The next sword starts back above the screen over a fresh landing point and
+                  // waits the same 0.5 seconds before falling.
+                  this.phaseTimer = 0.0F;
+                  rOff.offsetY = (float)(ScreenSize.height + 400);
+                  this.chooseLandingPoint();
+                  rOff.offsetX = this.targetX;
+               }
             }
          }
          break;
@@ -176,6 +182,35 @@
    public void reset() {
       super.reset();
       this.releaseSword();
+      this.swordCount = 1;
+      this.strikesDone = 0;
+   }
+
+   /**
+    * Picks where the next sword lands and stores it in targetX and targetY.
+    */
+   private void chooseLandingPoint() {
+      Entity pickedTarget = GameUtil.pickTarget(this.targets);
+      if (pickedTarget == null || pickedTarget.index == -1) {
+         // With no live pick, the defender list falls back to the card in slot 1 if it is
+         // alive; any other list drops the sword at a random x between homeX + 100 and
+         // fieldMaxX.
+         if (this.targets == GameBindings.defenderLayer && GameState.cardSlot1 != null && GameState.cardSlot1.index != -1) {
+            OffsetComponent t2 = (OffsetComponent)Components.rMapper.get(GameState.cardSlot1);
+            this.targetX = t2.offsetX;
+            this.targetY = t2.offsetY + 130.0F;
+         } else {
+            this.targetX = RandomUtil.randomFloatRange(GameConfig2.homeX + 100.0F, GameConfig2.fieldMaxX);
+            // The random height is randomIntRange(50, 269) plus the same 130 offset used for
+            // picked targets.
+            this.targetY = (float)(RandomUtil.randomIntRange(50, 269) + 130);
+         }
+      } else {
+         OffsetComponent t2 = (OffsetComponent)Components.rMapper.get(pickedTarget);
+         this.targetX = t2.offsetX;
+         this.targetY = t2.offsetY + 130.0F;
+      }
+
    }
 
    /**
